The map's own location dot accepts every fix from every provider the same way. When both GPS and network positioning are on, a coarse network fix that arrives seconds after a precise GPS fix drags the dot away, sometimes by hundreds of metres. The same thing happens when the starting position is picked from the cached fixes, because only age is compared. The dot should keep the more trustworthy position and give way only to fixes that are better or clearly newer. The map should also show how uncertain the shown position is.

Today `startLocationUpdates` registers one listener on both the GPS and the network provider, whenever each is allowed and enabled. Every fix from either provider goes straight into `onLocation`. That method moves the marker and stores `myLocation`, with no regard to where the fix came from or how accurate it claims to be. The two providers run side by side at the same five-second interval. So the dot follows whichever provider reported last, not whichever is right.

The starting position has the same flaw. The loop over cached fixes keeps the candidate with the greatest `getTime()`. A network fix taken a few seconds after a GPS fix therefore wins even when it is a hundred times less precise. The dot starts in the wrong place before any live update arrives.

There is a second gap. The dot is a fixed 16 dp circle. A fix good to 5 m and one good to 2 km look exactly alike, so someone looking at the map cannot tell whether to trust it.

I want one rule for whether a new fix may replace the one on the map, and I want to use it both for live updates and for choosing among cached fixes. The code already pushes toward this: the cached-fix loop already compares candidates. It just compares on age alone. Replacing that comparison with a shared `isBetterFix(fix, current)` fixes both paths at once.

The rule I settle on works like this. No current fix means the new one wins. A fix more than two minutes newer wins whatever its accuracy, because a precise but stale position is worse than a rough current one once the device may have moved. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is at most 200 m less accurate wins only if it comes from the same provider as the shown one. That last case lets a GPS track carry on through small accuracy swings, but it does not let a network fix undercut a GPS fix.

Fixes without an accuracy count as infinitely inaccurate, via `Float.MAX_VALUE`. If both sides lack accuracy, the difference is zero and the newer fix wins. If only the new one lacks it, the difference is huge, so it loses unless it is two minutes newer. That seems the right reading of "no information".

I compare `getTime()`, which is wall-clock time, rather than elapsed-realtime stamps. The existing code already compares `getTime()`, and both providers stamp in the same clock. A wall-clock jump could make one fix look older than it is. The worst effect is that one fix is kept a little longer, which I accept.

The shown fix has to be kept as a `Location`, not only as the `LatLng` in `myLocation`, because the rule needs its time, accuracy and provider. I add a `lastFix` field. A new `onFix(Location)` becomes the single entry point: the listener lambda calls it, and so does the starting fix. It converts the fix to a `LatLng` and rejects invalid positions with `GeoUtil.isValidLatLng` before storing it. A bogus fix therefore cannot become the reference that later good fixes are judged against. It then hands the position to the unchanged `onLocation(LatLng)`. I keep `onLocation` as it is because `setAutoMoveToMyLocation` replays `myLocation` through it to move the camera. That path must not be filtered again, since the position it replays was already accepted.

For the uncertainty display I draw a translucent circle on the map, using `CircleOptions` and `Circle` from the same map library. Its radius is `getAccuracy()` in metres, and its colour is the dot's blue at low alpha with a slightly stronger rim. When a fix has no accuracy, the circle is removed rather than left showing the previous fix's radius around a new centre. It is centred on `GeoUtil.toMapLatLng` of the fix, the same conversion the marker uses, so the two stay concentric. The circle's stroke width is one density-independent pixel, taken from the display metrics the dot drawing already uses.

Two examples. First, a GPS fix at time 0 with accuracy 8 m is shown, and a network fix follows at +5 s with accuracy 1200 m. Today the dot jumps to the network position. Under the new rule the time difference of 5000 ms is within two minutes, the accuracy is 1192 m worse, and the providers differ, so the GPS position stays. If a network fix arrives at +180 s instead, it is more than two minutes newer and is accepted. That is correct if GPS has gone quiet, for example indoors.

Second, cached fixes: GPS 30 s old with accuracy 10 m, and network 10 s old with accuracy 1500 m. Today the network fix is chosen because it is newer. Now the loop visits GPS first; with nothing to beat, it becomes `last`. The network fix is then 20 s newer, 1490 m worse and from a different provider, so GPS is kept and the starting position is the precise one. If the cached GPS fix were ten minutes old and the network fix were 30 s old with accuracy 40 m, both the old and the new code would pick the network fix.

Callers notice nothing in the public surface. `moveTo`, `getCenterGpsPoint`, `setupMap` and the rest keep their signatures and behaviour. The subclass with a button probably only calls those. The visible differences are that the dot no longer flickers between providers and that a halo now surrounds it. I leave `lastFix` and the circle alone in `onDetachedFromWindow`. When the view comes back, fresh fixes will be more than two minutes newer and replace the old one anyway. The marker is already kept across detaching in the same way.

The class comment should mention the halo, and the constants need comments giving their units, as `LOCATION_INTERVAL` has. A unit test of `isBetterFix` with mocked or constructed `Location` objects should pin down these cases: null current; exactly two minutes newer, which is not more than two minutes and so falls through to the accuracy checks; more accurate but older within the window; newer and equally accurate; newer, same provider and 200 m worse, accepted; newer, other provider and 1 m worse, rejected; and both lacking accuracy. The circle's removal when accuracy is missing is worth a manual check on a device.

@@ -17,6 +17,8 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -30,7 +32,8 @@
 
 /**
  * A map view moved by GPS (WGS-84) positions, which it shows in the map's own coordinates, and which
- * can follow the device's location.
+ * can follow the device's location. Of the fixes the providers report, it shows the most trustworthy,
+ * with a halo as wide as its accuracy.
  */
 public class BaseMapView extends PelbevikMapView {
 
@@ -41,6 +44,17 @@
     private LocationListener locationListener;
     private LatLng myLocation;
     private Marker myLocationMarker;
+    /** A fix this much newer than the shown one replaces it whatever its accuracy, in milliseconds. */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000L;
+    /** A newer fix from the shown fix's provider may be this much less accurate and still replace it, in metres. */
+    private static final float ACCURACY_TOLERANCE = 200f;
+    /** The accuracy halo's fill and rim, in the dot's blue. */
+    private static final int ACCURACY_FILL = 0x262D8CF0;
+    private static final int ACCURACY_STROKE = 0x662D8CF0;
+
+    /** The fix the dot shows now. */
+    private Location lastFix;
+    private Circle accuracyCircle;
     /** Move the camera to the next location fix, once. */
     private boolean autoMoveToMyLocation = true;
 
@@ -147,7 +161,7 @@
                 == PackageManager.PERMISSION_GRANTED;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if ((!fine && !coarse) || manager == null) return;
-        locationListener = location -> onLocation(new LatLng(location.getLatitude(), location.getLongitude(), false));
+        locationListener = location -> onFix(location);
         try {
             Location last = null;
             boolean registered = false;
@@ -158,7 +172,7 @@
                 manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0f, locationListener, Looper.getMainLooper());
                 registered = true;
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known != null && isBetterFix(known, last)) {
                     last = known;
                 }
             }
@@ -167,11 +181,62 @@
                 locationListener = null;
             }
             if (last != null) {
-                onLocation(new LatLng(last.getLatitude(), last.getLongitude(), false));
+                onFix(last);
             }
         } catch (SecurityException e) {
             manager.removeUpdates(locationListener);
             locationListener = null;
+        }
+    }
+
+    /** Shows a reported fix if it is better than the one shown. */
+    private void onFix(Location fix) {
+        if (!isBetterFix(fix, lastFix)) return;
+        LatLng gps = new LatLng(fix.getLatitude(), fix.getLongitude(), false);
+        if (!GeoUtil.isValidLatLng(gps)) return;
+        lastFix = fix;
+        onLocation(gps);
+        showAccuracy(GeoUtil.toMapLatLng(gps), fix.hasAccuracy() ? fix.getAccuracy() : 0f);
+    }
+
+    /**
+     * Whether {@code fix} should replace {@code current}: it is clearly newer, or more accurate, or newer
+     * and as accurate, or newer from the same provider and not much less accurate.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) return true;
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER) return false;
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        boolean sameProvider = fix.getProvider() != null && fix.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
+    }
+
+    /** A fix's accuracy in metres, or the largest value if it has none. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Draws the halo around the dot, or removes it when the accuracy is unknown. */
+    private void showAccuracy(LatLng onMap, float radius) {
+        if (radius <= 0f) {
+            if (accuracyCircle != null) {
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
+            return;
+        }
+        if (accuracyCircle == null) {
+            float density = getResources().getDisplayMetrics().density;
+            accuracyCircle = getAMap().addCircle(new CircleOptions().center(onMap).radius(radius)
+                    .fillColor(ACCURACY_FILL).strokeColor(ACCURACY_STROKE).strokeWidth(density));
+        } else {
+            accuracyCircle.setCenter(onMap);
+            accuracyCircle.setRadius(radius);
         }
     }
 
